Review rows forget what the reader did to them. When a row is scrolled off and bound again, or when fresh summary data arrives, an expanded text is back to two lines and opened replies are hidden. The replies button can also stay in its open look above a hidden list, so the next tap appears to do nothing. Each review should keep its expanded text and opened replies for as long as the list's adaptor lives. An expanded text must still be collapsible, the buttons must match what is shown, and untouched reviews must start closed.

The row's bind function treats every bind as a first meeting. It sets opiniiTextReview.maxLines to 2, checks opiniiTextButtonMaimult, labels it "Vezi tot" and sets opiniiTextRecyclerComments to GONE. That reset is needed, because a recycled holder still carries whatever the previous review left in its views. The trouble is that the reset is also the only thing that happens, so a review the reader has expanded is treated like one nobody has touched.

A second way to lose the state does not involve scrolling. The comment on updateData says that it notifies the whole list so the header binds again, and the review rows are bound again with it. The fragment calls updateData with the loaded summary, so if a summary arrives while someone is reading, the open text and replies close under them.

There is also a plain mismatch in the replies button. The bind code hides the nested list but never sets opiniiTextButtonViewComents.isChecked. The click listener, however, decides what to do from exactly that flag, reading checked as just closed. The list and the button can therefore disagree after a holder is reused.

Take a holder whose replies are open, so the button is unchecked, and let it be bound to another review that has three replies. Today the nested list becomes GONE while the button stays unchecked. The first tap flips it to checked, the listener takes the GONE branch, and nothing visible happens; only the second tap opens the replies. With the state held per review, the bind sets the button to checked for a closed review, and the first tap makes repliesOpen true and shows the list.

The existing showComment field cannot serve as the memory. It is one boolean for the whole adaptor, the listener writes it, and it says nothing about which review was opened. I replace it with a small ReviewState object per review holding textExpanded and repliesOpen. Keeping the flags in the holder would fail for the same reason the reset exists: the holder moves on to another review.

The key is review_id and not the adapter position. Position shifts when rows are inserted or the list comes back in another order, and it also counts the header. The diff callback already treats two items with the same review_id as the same review, so the adaptor has a settled idea of identity that I can reuse. The result is that a review stays open even if it returns at a different position.

The id can be null, since the comment callback has to assert it. Putting every such review under one null key would make them open and close together. Instead, stateFor gives a review without an id a fresh ReviewState that is not stored. Its buttons still work while the row stays bound, and it falls back to closed on the next bind, which is what happens to it today.

Restoring the text has a trap in the posted check. That check shows the toggle only if the last line is ellipsized, which is a good test at two lines but a wrong one for expanded text. Suppose a review runs to six lines and is restored with a limit of 100. The layout has six lines, the ellipsis count of the last one is 0, and the present check would set the toggle to GONE, leaving the reader with no way to collapse the text.

So the check has to depend on the state. For a collapsed text I keep the ellipsis test as it is. For an expanded text I compare the line count with the collapsed limit: 6 is greater than 2, so the toggle is visible and reads "Ascunde". If a refresh shortens that same review to two lines, 2 is not greater than 2, and the toggle is hidden because there is nothing left to collapse. The check still runs in a post, since the layout is available only after measuring, and it still leaves the toggle alone when there is no layout.

Replies have a similar case. A review may be remembered as open and then arrive with no children, and the nested list of a recycled holder may still have the adapter of an earlier review attached. Showing the list then would put someone else's replies under this review. I therefore clear repliesOpen when the children are null or empty, before the list's visibility is set.

For the listeners, I prefer to flip the remembered flag and then draw from it, instead of reading isChecked after the button has flipped itself. The bind and the tap then go through the same showText and showReplies functions, so there is one place that ties the checked state, the label, the line limit and the visibility together. The convention stays that checked means closed. The checked state is also set before the label on the text toggle, in the order the bind uses today, because some checkable buttons change their own label when the checked state changes.

Scrolling needs some care. Opening replies calls manager.scrollToPosition(poz) so that the revealed replies start in view, and that belongs to the tap alone. If restoring an open review also scrolled, merely binding a row during a fling would pull the list back to it. Hence the scroll stays in the click listener, and only on the opening side.

The memory is modest: one object with two booleans for each review that has been bound, released together with the adaptor. I considered dropping entries when the list changes, but a paged list that reloads probably holds only its first pages for a while, and pruning at that moment would forget the very reviews the reader has open. State does not survive the adaptor itself, so a recreated screen starts closed, and the constructor and updateData keep their signatures.

A test should expand the text and open the replies of one review, bind its holder to another review and check that this one is closed with both buttons checked, then bind the first again and check that both parts are open and the buttons unchecked. It should also call updateData with a review open, and restore a long expanded text to confirm that the toggle is still visible after layout. Two more cases are worth pinning: an opened review that returns without children shows no nested list, and two reviews without an id do not open each other.

@@ -4,7 +4,8 @@
  * updateData, draws the average rating and per-score bars, and hosts the sort spinner that posts a
  * new order to the view model. Every later position shows the paged ReviewItem at position minus
  * one. Each item can expand its text, open its nested replies and report an add-comment tap
- * through the constructor callback.
+ * through the constructor callback. What the reader expanded or opened is remembered per review, so
+ * a row that is bound again, after scrolling or after new summary data, comes back as it was left.
  */
 package com.sytavik.mobile.android.ui.homeact.productdetailsfragmentsnew.tabfragments
 
@@ -42,15 +43,84 @@
      */
     private var revData:Magento2ProductReview? = null
 
+    /**
+     * What the reader has expanded or opened, by review_id, for as long as this adaptor lives. It
+     * is kept here and not in the holders, because a holder is reused for other reviews.
+     */
+    private val reviewStates = HashMap<Int, ReviewState>()
+
+    /**
+     * The remembered state of the review, created closed on first use. A review without a
+     * review_id gets a state of its own that lasts only until its row is bound again.
+     */
+    private fun stateFor(item: ReviewItem): ReviewState {
+        val id = item.review_id ?: return ReviewState()
+        return reviewStates.getOrPut(id) { ReviewState() }
+    }
+
     inner class ViewHolder(val binding: LayoutOpiniiItemsBinding) : RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * Every field and listener is reset here, because recycled holders keep state from the
-         * review they showed before. poz is the adapter position, so it counts the header.
+         * Draws the review text collapsed or expanded, together with its toggle. A checked toggle
+         * means collapsed; it is set before the label, so that the label set here is the one that
+         * stays.
+         */
+        private fun showText(state: ReviewState)
+        {
+            with(binding){
+                opiniiTextButtonMaimult.isChecked = !state.textExpanded
+                if (state.textExpanded) {
+                    opiniiTextReview.maxLines = EXPANDED_LINES
+                    opiniiTextButtonMaimult.text = "Ascunde"
+                } else {
+                    opiniiTextReview.maxLines = COLLAPSED_LINES
+                    opiniiTextButtonMaimult.text = "Vezi tot"
+                }
+            }
+        }
+
+        /**
+         * Shows the text toggle only for a text longer than the collapsed limit. A collapsed text
+         * is too long if its last visible line is ellipsized; an expanded one has no ellipsis, so
+         * its lines are counted instead. Does nothing while the text has no layout.
+         */
+        private fun showTextToggle(state: ReviewState)
+        {
+            with(binding){
+                val layout = opiniiTextReview.layout ?: return
+                val lineCount = layout.lineCount
+                if (lineCount > 0) {
+                    val isLong = if (state.textExpanded) {
+                        lineCount > COLLAPSED_LINES
+                    } else {
+                        layout.getEllipsisCount(lineCount - 1) > 0
+                    }
+                    opiniiTextButtonMaimult.visibility = if (isLong) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the nested replies, together with their button. A checked button means
+         * that the replies are closed.
+         */
+        private fun showReplies(state: ReviewState)
+        {
+            with(binding){
+                opiniiTextButtonViewComents.isChecked = !state.repliesOpen
+                opiniiTextRecyclerComments.visibility = if (state.repliesOpen) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Every field and listener is set again here, because recycled holders keep state from the
+         * review they showed before. The text and the replies go back to what is remembered for
+         * this review. poz is the adapter position, so it counts the header.
          */
         fun bind(item: ReviewItem, poz:Int)
         {
             with(binding){
+                val state = stateFor(item)
                opiniiItemsTitle.text = item.title
                 // Ratings are divided by 20 to give stars, so 80 becomes 4.0; a null rating shows
                 // 0.
@@ -64,31 +134,20 @@
                 val datemmm = if (item.created_at != null) DateFormat1.parse(item.created_at!!) else null
                 timber.log.Timber.d("hhhhh2   $datemmm")
 
-                // Text starts collapsed to two lines with the toggle checked; the toggle listener
-                // further down relies on this starting state.
-                opiniiTextReview.maxLines = 2
-                opiniiTextButtonMaimult.isChecked = true
-                opiniiTextButtonMaimult.text = "Vezi tot"
+                // A review not touched yet starts collapsed; one the reader expanded comes back
+                // expanded.
+                showText(state)
                 opiniiTextNickNameDate.text = "scris de ${item.nickname} la ${if(datemmm != null) DateFormat2.format(datemmm) else null}"
                 opiniiTextReview.text = item.detail?.trimStart()
 
-           // Posted because the text layout exists only after measuring; if the last visible line
-           // is ellipsized, the text is longer than two lines and "Vezi tot" is shown, otherwise
-           // the toggle is hidden.
-           opiniiTextReview.post {
-
-                    val lineCount: Int? = opiniiTextReview.layout?.lineCount
-                    if (lineCount != null && lineCount > 0) {
-                        // Check if the last line of text is ellipsized.
-                        if (opiniiTextReview.layout.getEllipsisCount(lineCount - 1) > 0)
-                        {opiniiTextButtonMaimult.visibility = View.VISIBLE}
-                        else{opiniiTextButtonMaimult.visibility = View.GONE}
-                    }
-                }
-
-                // Replies start hidden on every bind and get a fresh vertical layout manager for
-                // the nested list.
-                opiniiTextRecyclerComments.visibility = View.GONE
+                // Posted because the text layout exists only after measuring.
+                opiniiTextReview.post { showTextToggle(state) }
+
+                // Replies that were open are shown again, unless the review has none any more: the
+                // nested list could then still hold the replies of an earlier review. The list gets
+                // a fresh vertical layout manager on every bind.
+                if (item.children.isNullOrEmpty()) state.repliesOpen = false
+                showReplies(state)
                 opiniiTextRecyclerComments.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
                 opiniiTextRecyclerComments.setHasFixedSize(true)
                 timber.log.Timber.d("line count---  ${opiniiTextReview.maxLines}")
@@ -105,18 +164,12 @@
                     opiniiTextButtonViewComents.setClickable(true)
 
                         opiniiTextButtonViewComents.setOnClickListener {
-                            // A checkable button has already flipped its state when the click
-                            // listener runs, so checked here means it has just been closed.
-                            // Opening scrolls the outer list to this review so the revealed
-                            // replies start in view.
-                            if (opiniiTextButtonViewComents.isChecked) {
-                                opiniiTextRecyclerComments.visibility = View.GONE
-                                showComment = false
-                            } else {
-                                opiniiTextRecyclerComments.visibility = View.VISIBLE
-                                showComment = true
-                                manager.scrollToPosition(poz)
-                            }
+                            // The remembered state decides, not the button, which may already have
+                            // flipped itself. Only a tap that opens the replies scrolls the outer
+                            // list to this review, so the revealed replies start in view.
+                            state.repliesOpen = !state.repliesOpen
+                            showReplies(state)
+                            if (state.repliesOpen) manager.scrollToPosition(poz)
                         }
                 }
                 opiniiTextButtonAddComents.setOnClickListener {
@@ -126,24 +179,23 @@
                 }
 
                 opiniiTextButtonMaimult.setOnClickListener {
-                   // Checked after the flip means collapse back to two lines; unchecked means show
-                   // up to 100 lines.
-                   if(opiniiTextButtonMaimult.isChecked){
-                       opiniiTextReview.maxLines = 2
-                       opiniiTextButtonMaimult.text = "Vezi tot"
-
-                   }
-                   else{
-                       opiniiTextReview.maxLines = 100
-                       opiniiTextButtonMaimult.text ="Ascunde"
-
-                   }
-                }
-
-            }
-        }
-    }
-    private var showComment = false
+                    state.textExpanded = !state.textExpanded
+                    showText(state)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * What the reader did to one review: whether its text is expanded and its replies are open. A
+     * new state is closed in both respects.
+     */
+    private class ReviewState {
+        var textExpanded = false
+        var repliesOpen = false
+    }
+
     /**
      * Lets the header ignore the first selection callback, which fires when the spinner's adapter
      * is attached, so only user picks change the order.
@@ -279,7 +331,7 @@
 
     /**
      * Replaces the summary and notifies the whole list so the header binds again with the new
-     * data.
+     * data. The review rows bind again too and keep their expanded texts and open replies.
      */
     fun updateData(dat : Magento2ProductReview){
         revData = dat
@@ -293,6 +345,9 @@
             override fun areContentsTheSame(oldItem: ReviewItem, newItem: ReviewItem) = oldItem == newItem
         }
         private const val ITEM_TYPE_HEADER = 29856
+        // The most lines of review text shown while it is collapsed and while it is expanded.
+        private const val COLLAPSED_LINES = 2
+        private const val EXPANDED_LINES = 100
     }
 
 }
